The file list's delete button can report the wrong row. Each row's position is fixed when the row is bound. Once an earlier file is removed and RecyclerView shifts the remaining rows without rebinding them, a later tap reports an outdated position. A screen that removes by that position can then delete the wrong entry. A row that is still animating out can also keep firing.

Taps should always report the row's position at the moment of the press. Screens also need a supported way to replace, add and remove files that keeps the list correctly notified, instead of editing the public list by hand.

Today the row's click wiring lives in onBindViewHolder. On every bind it creates a new ItemClickListener from the adapter, the bound FilesItem and the bind-time position, and sets it on deleteFileBtn. The comment above that line already admits the weakness: the position is only accurate until the list changes and the row is rebound. RecyclerView does not rebind neighbouring rows after a single notifyItemRemoved or notifyItemInserted. It only moves them. So the captured integer goes stale while the row stays on screen.

The listener side of the program is the fragment that implements OnItemClickListener as onItemClicked(fileId, position). A delete screen like that very probably uses the position to drop the row from the adapter after it deletes the file. That is where a stale value hurts. Take items A (id 5), B (id 9) and C (id 12), and suppose A is removed with notifyItemRemoved(0). B now sits at adapter position 0, but its listener still holds 1. Tapping B's delete reports (9, 1) under the present lines, so a caller removing index 1 removes C from the screen while the server deletes B. With the new lines the same tap reports (9, 0), because the position is read from the holder when the button is pressed.

The second half of the problem is the list itself. The items field is public and starts as an empty ArrayList. Its comment tells callers to notify after editing it, and the header says the adapter never changes the list. Every screen therefore has to pick the right notify call on its own, and a wrong choice, such as notifyItemRemoved where notifyDataSetChanged was needed, is exactly what leaves rows with stale bindings. Giving the adapter its own methods for replacing, appending and removing keeps each change paired with the matching notification.

For the click I move the wiring into onCreateViewHolder. The listener is attached once per holder. On a press it asks the holder for getAdapterPosition() and resolves the FilesItem from items at that index. That is the standard pattern. It also stops a new listener object being allocated on every bind. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView release the file could be built against. Since the adapter has no concatenation involved, the two accessors give the same value here.

I considered keeping ItemClickListener and just rebinding more often. The code suggests that route, since it already builds one per bind, but it would push the burden back onto callers to use notifyDataSetChanged or range notifications everywhere. It would also still fire for rows that are animating out. I also considered changing ItemClickListener to take the holder instead of a position. That class is owned elsewhere and may be relied on, so I leave it untouched. This adapter simply stops constructing it.

The lookup at click time needs a guard. While a row is being removed, or before layout settles, getAdapterPosition returns RecyclerView.NO_POSITION. The private dispatch method returns early for that value, and also when the index is at or past items.size(). That second check covers a caller that shrank the list without notifying. Otherwise it reads the item and calls onItemClickListener.onItemClicked with filesItem.getId() and the live position. The id must still be non-null, as the interface already requires. That contract does not change.

For list management I add setItems, addItem, removeItemAt and removeItemById. setItems copies the given list into a fresh ArrayList, or into an empty one for null, and calls notifyDataSetChanged. The copy means later edits by the caller to its own list cannot desynchronise the adapter. It also guarantees that removal works even if the caller handed over an unmodifiable list. addItem appends and calls notifyItemInserted with the new last index. removeItemAt ignores out-of-range positions and returns null. Otherwise it removes the item, calls notifyItemRemoved and returns the removed item. removeItemById scans for the first item whose getId() matches and delegates to removeItemAt. It returns the index it removed, or NO_POSITION when nothing matched. Removing by id is the safest option for a delete screen, because the id cannot go stale at all.

Compatibility matters. The items field stays public and keeps its name and type. A caller that still assigns or edits it directly keeps working exactly as before, but remains responsible for notifying. I update the field comment to say that, and to point at the new methods as the preferred path. The OnItemClickListener signature is unchanged, so the fragment's onItemClicked(fileId, position) override still compiles. Only the meaning of position changes, from bind time to click time. The interface comment has to say so, and the header comment's claim that the adapter never changes the list becomes false and must be rewritten. Binding of the title and the Glide image stays as it is.

The lambda-free anonymous View.OnClickListener keeps to the file's plain Java style, and it needs an import of android.view.View. The holder reference inside it is the holder just created, declared final, so each listener is tied to its own row for the holder's whole life across recycling. That is correct, because the position is asked for at press time rather than stored.

A test should pin down the reported position after a removal. Bind three items, remove index 0 through removeItemAt, lay out again, press the delete button on what was the second row, and expect (9, 0) rather than (9, 1). Further cases: removeItemById(12) on that list returns 1 and leaves only B, and removeItemById(99) returns NO_POSITION with the list unchanged. removeItemAt(-1) and removeItemAt(size) return null without notifying. setItems(null) gives getItemCount() of 0. A tap that arrives while the holder reports NO_POSITION must not reach the listener.

One edge remains. If two items share an id, removeItemById removes only the first. That matches how a delete confirmation would act on a single file, and the returned index tells the caller which row went.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter over a list of FilesItem. Each row shows the item's title and an image that
- * Glide loads from the item's link. Each row's delete button reports the item id and bound
- * position to the OnItemClickListener through an ItemClickListener. The adapter only reads items
- * and never changes the list itself.
+ * Glide loads from the item's link. Each row's delete button reports the item id and the row's
+ * adapter position, read at the moment of the press, to the OnItemClickListener. The adapter also
+ * offers methods to replace, append and remove items that send the matching notifications.
  */
 package app.ui.file;
 
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,8 +31,9 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * Starts empty, and getItemCount reads its size. A caller that replaces or edits the list must
-     * notify the adapter so rows rebind.
+     * Starts empty, and getItemCount reads its size. Prefer setItems, addItem, removeItemAt and
+     * removeItemById, which notify the adapter. A caller that replaces or edits the list directly
+     * must notify the adapter itself so rows rebind.
      */
     public List<FilesItem> items;
 
@@ -48,8 +50,8 @@
     public interface OnItemClickListener {
 
         /**
-         * id comes from FilesItem.getId() and must be non-null. position is the adapter position
-         * captured when the row was bound.
+         * id comes from FilesItem.getId() and must be non-null. position is the row's adapter
+         * position at the time of the click.
          */
         void onItemClicked(int id, int position);
     }
@@ -65,13 +67,62 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown files with a copy of newItems and rebinds every row. A null list clears
+     * the adapter.
+     */
+    public final void setItems(List<FilesItem> newItems) {
+        this.items = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    public final void addItem(FilesItem filesItem) {
+        Intrinsics.checkNotNullParameter(filesItem, "filesItem");
+        this.items.add(filesItem);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the item at position and notifies the removal. Returns the removed item, or null
+     * when position is out of range.
+     */
+    public final FilesItem removeItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        FilesItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose id equals id. Returns the position it had, or
+     * RecyclerView.NO_POSITION when no item matches.
+     */
+    public final int removeItemById(int id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Integer itemId = this.items.get(i).getId();
+            if (itemId != null && itemId == id) {
+                removeItemAt(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchDeleteClick(int position) {
+        // NO_POSITION while the row is being removed or before layout settles; ignore such taps.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        FilesItem filesItem = this.items.get(position);
+        this.onItemClickListener.onItemClicked(filesItem.getId(), position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
         FilesItem filesItem = this.items.get(position);
-        // A fresh listener is built on each bind with the item and position of that moment. The
-        // position stays accurate only until the list changes and the row is rebound.
-        fileViewHolder.binding.deleteFileBtn.setOnClickListener(new ItemClickListener(this, filesItem, position));
         Intrinsics.checkNotNullParameter(filesItem, "obj");
         fileViewHolder.binding.titleTxt.setText(filesItem.getTitle());
         RequestManager requestManager = Glide.with(fileViewHolder.binding.getRoot().getContext());
@@ -97,6 +148,15 @@
         FileItemBinding inflate = (FileItemBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.file_item, null,
                 false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(parent.context))");
-        return new FileViewHolder(inflate);
+        final FileViewHolder fileViewHolder = new FileViewHolder(inflate);
+        // The listener is attached once per holder and looks up the position when pressed, so it
+        // stays correct after rows are inserted or removed without a rebind.
+        fileViewHolder.binding.deleteFileBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDeleteClick(fileViewHolder.getAdapterPosition());
+            }
+        });
+        return fileViewHolder;
     }
 }
